A message can arrive without buttons, map markers, notification text, a main action or media, but SMNotificationMessage only hands back the raw values. Code that receives a message has to test for null and for empty arrays or strings itself, and for media it must look at two values together. Such checks are easy to get half right, which leads to crashes or empty button rows. Let callers ask the message directly whether it carries in-app buttons, map markers, a notification title or body, notification buttons, a main action, and usable media. Existing getters must keep returning exactly what they return today.

The getters here are thin: getIAMButtons returns buttons, getIAMMarkers returns markers, getMainAction returns mainAction, and so on, each handing over the field as it stands. The comments call the notification title and the notification buttons optional, yet they do not say what an absent one looks like. A caller learns that a part may be missing, and then has to guess whether missing means null, an empty array or an empty string.

That guess matters because these objects travel. PushManager.processPush takes one as a parameter, and SMObserverManager exposes a LiveEvent of SMNotificationMessage, so application code that observes a push probably receives this very type. Every such receiver that wants to draw a button row or a map needs the same presence test, and nothing in the getters helps it to write that test correctly.

Take a message whose buttons field is null. Today getIAMButtons gives null, and a receiver that reads the length straight away fails with a NullPointerException. Take another whose buttons field is an empty array. A receiver that only compares with null goes on to lay out a row with nothing in it. With the new query, hasIAMButtons answers false in both cases, and answers true for an array holding one button, while getIAMButtons still returns null, the empty array or the one-element array respectively.

Normalising inside the getters is the obvious alternative: return an empty array in place of null. I decide against it because it changes what existing callers see. Someone who already compares getNotificationButtons with null would silently take the other branch. Separate boolean methods leave every present result alone and are purely additive, so code that does not know about them behaves as before.

I put each query next to the getter it describes, and its comment states what the answer means in terms of the values that make up the part. That keeps the two readable as a pair, and someone browsing from getIAMMarkers meets hasIAMMarkers immediately. The names follow the existing split between IAM and Notification, so it stays clear which of the two button arrays is being asked about.

The notification title and body deserve one question and not two. A receiver mostly wants to know whether the message brings any notification text of its own, and either half is enough for that. So hasNotificationText is true when at least one of notificationTitle and notificationBody is non-empty. With a null title and the body "Hello" it answers true; with a null title and an empty body it answers false. Whoever needs to know which half is there still has the individual values.

Media is the opposite case, where both halves are needed. A url without a type leaves the receiver unsure how to render it, and a type without a url gives it nothing to load. hasMedia therefore requires both mediaType and mediaUrl to be non-empty. For a filled url and a null type, getMediaUrl keeps returning the url, but hasMedia answers false. I do not try to judge whether the type is one that a given receiver supports, or whether the url is well formed; the comment promises only that both values are present.

The main action is a single object, so hasMainAction is just a comparison with null. It is trivial on its own, but leaving it out would make the set uneven: a receiver would use a query for the buttons and a hand-written check for the action beside them. I do not look inside the button object, since whether an action is meaningful is a question for that type.

Two small private static helpers carry the rules, hasItems for arrays and hasText for strings. Taking Object[] lets one helper serve both buttons and markers. For strings I use a plain null and isEmpty test and no Android utility, which should keep the logic usable in ordinary JVM tests. There is no trimming, so a title of a single space counts as text, and an array whose only element is null counts as having an item. Both follow from describing what is stored and not cleaning it up.

The methods read fields and store nothing, so the serialized form gains no new state. They also compute their answer on each call, which means a message whose fields are filled in after construction reports its current contents. One thing to check at build time is the parent class: if NotificationMessage or a subclass of this one already has a method under one of these names, the new one would override it or be overridden. I consider that unlikely given how specific most of the names are, with hasMedia the one to look at first.

A test should pin down null, empty and one-element arrays for in-app buttons, markers and notification buttons, and check that setting one button array does not affect the answer for the other. For the text query it should cover title only, body only, both and neither, with null and the empty string both counting as absent. For media it should cover the four combinations of type and url, with only the complete pair giving true. Finally it should assert that the getters still return the same references, null included, so that nobody later moves the normalisation into them unnoticed.

@@ -36,6 +36,14 @@
      * @return Returns the buttons of the in app message.
      */
     public SMNotificationButton[]  getIAMButtons()   { return buttons;  }
+
+    /**
+     * Tell whether the in app message has at least one button.
+     * When this is false, {@link #getIAMButtons()} returns null or an empty array.
+     * @return Returns true if the in app message has at least one button.
+     */
+    public boolean hasIAMButtons() { return hasItems(buttons); }
+
     /**
      * Return the body of the in app message.
      * @return Returns the body of the in app message.
@@ -60,6 +68,13 @@
     public SMMapMarker[]  getIAMMarkers() { return markers; }
 
     /**
+     * Tell whether this message has at least one map marker.
+     * When this is false, {@link #getIAMMarkers()} returns null or an empty array.
+     * @return Returns true if this message has at least one map marker.
+     */
+    public boolean hasIAMMarkers() { return hasItems(markers); }
+
+    /**
      * Return the optional notification body of the message.
      * @return Returns the optional notification body of the message.
      */
@@ -72,10 +87,26 @@
     public String getNotificationTitle() { return notificationTitle; }
 
     /**
+     * Tell whether the message has a notification title, a notification body or both.
+     * A null or empty value counts as absent.
+     * @return Returns true if at least one of the notification title and body is present.
+     */
+    public boolean hasNotificationText() {
+        return hasText(notificationTitle) || hasText(notificationBody);
+    }
+
+    /**
      * Return the optional notification buttons of the message.
      * @return Returns the optional notification buttons of the message.
      */
     public SMNotificationButton[] getNotificationButtons() { return notificationButtons; }
+
+    /**
+     * Tell whether the message has at least one notification button.
+     * When this is false, {@link #getNotificationButtons()} returns null or an empty array.
+     * @return Returns true if the message has at least one notification button.
+     */
+    public boolean hasNotificationButtons() { return hasItems(notificationButtons); }
 
     /**
      * Return the optional reception date of the message.
@@ -96,6 +127,13 @@
     public SMNotificationButton getMainAction() { return mainAction;  }
 
     /**
+     * Tell whether the message has a main action.
+     * When this is false, {@link #getMainAction()} returns null.
+     * @return Returns true if the message has a main action.
+     */
+    public boolean hasMainAction() { return mainAction != null; }
+
+    /**
      * Return the media type of the message.
      * @return Returns the media type of the message.
      */
@@ -107,4 +145,25 @@
      */
     public String getMediaUrl() { return mediaUrl; }
 
+    /**
+     * Tell whether the message has media, that is both a media type and a media url.
+     * A null or empty value counts as absent. The values themselves are not validated.
+     * @return Returns true if the media type and the media url are both present.
+     */
+    public boolean hasMedia() { return hasText(mediaType) && hasText(mediaUrl); }
+
+    /**
+     * @return Returns true if the array is neither null nor empty.
+     */
+    private static boolean hasItems(Object[] items) {
+        return items != null && items.length > 0;
+    }
+
+    /**
+     * @return Returns true if the text is neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 }
